The app has no way to pause HA reporting and have it stay paused. A caller can switch reporting off, but the next startup step that switches it on simply wins, so the pause is lost. We want the app to be able to put reporting on hold and release it later. During a hold, no request to enable reporting takes effect and an explicit "report everything" call sends nothing. On release, reporting returns to whatever was last asked for, including requests made during the hold. Apps that never use the hold must see no difference.

The switch for reporting is enableHA, and it keeps no memory. With true it calls HVIStatsAbility.enableStats for this service tag, and with false it calls disableStatsAll. Nothing records what was asked before, so the state after any sequence of calls is decided by the last one. That suits a single owner, but several parts of the app have a say in this switch.

The class comment says that initHAUrl or initHAAbility turns reporting on, and startup code calls initHAUrl when it refreshes the URL. Suppose some screen calls enableHA(false) because reporting should wait for a while. A later initHAUrl still ends with reporting on, and neither side learns that the other disagreed. The caller who wants a pause would have to find every enabling path and time its own call after all of them, which is not something a caller can do reliably.

I want the pause to be a separate fact from the on/off request. One flag, reportHeld, says whether reporting is on hold, and another, enableRequested, keeps the last value passed to enableHA. Reporting is on only when it is requested and not held. Keeping the two apart is what lets a release restore the right state: if the hold overwrote the request, releasing it could only guess whether to turn reporting back on.

The tempting shortcut is to make enableHA(false) itself sticky, so that later enabling calls are ignored. I reject that because it changes what an existing method means. Anyone who disables and then enables today gets reporting back, and must keep getting it. Asking each enabling path to check the hold is also worse, since a new path could forget. Checking inside enableHA covers everything that goes through it, initHAAbility included, so there only the comment needs a word about the hold.

Take the sequence setReportHold(true), enableHA(true), setReportHold(false). Under the present lines there is no hold, and enableHA(true) goes straight to enableStats. Under the new lines, reportHeld is true when enableHA(true) runs, so enableRequested becomes true, a line is logged, and enableStats is not called. The release then sets reportHeld to false, finds enableRequested true, and calls enableStats with the same service tag. If no enabling call had come in between, enableRequested would still be false and the release would start nothing.

The other sequence that matters starts with reporting on. After enableHA(true), setReportHold(true) calls disableStatsAll, because something was requested. If enableHA(false) arrives during the hold, it still reaches disableStatsAll and sets enableRequested to false, so a later setReportHold(false) leaves reporting off. Asking to disable therefore never gets lost behind a hold. Setting the hold to the value it already has returns early, so a repeated call neither disables nor enables a second time.

The explicit onReport call needs its own check. At present it passes straight to HVIStatsAbility.onReport, and I have not established whether the library refuses that once stats are disabled. Returning early while reportHeld is true makes the promise hold either way. The maintenance code calls onReport next to its crash events, so an explicit flush during a hold is a realistic case. That flush is skipped and not replayed on release; whatever the library has stored then probably waits for the next report. Events passed in through onEvent are not filtered by the hold, and what the library does with them while disabled still has to be checked.

Threads deserve some care. A URL lookup may finish on a different thread from the one that sets the hold, so enableHA and setReportHold are both synchronized on the class. Otherwise an enabling call could read reportHeld as false, lose the processor while the hold disables everything, and then turn reporting on under an active hold. onReport only reads the flag, so I make reportHeld volatile and leave that method unlocked, which also keeps a crash path from waiting on the lock. A flush that has already passed the check when the hold begins can still go out, and I accept that.

One limit comes from the library calls themselves. disableStatsAll takes no tag while enableStats takes one, so a hold stops everything and a release brings back only this service tag. The existing disable has the same reach, so I state it in a comment rather than invent a narrower call. The hold lives in memory only, so an app that wants it from launch has to set it before the startup steps run.

A test should pin the default first: with no hold, enableHA(true) calls enableStats once, enableHA(false) calls disableStatsAll, and onReport passes through. Then it should cover enabling during a hold, disabling during a hold, a hold placed over running reporting, a release with nothing requested, and a repeated hold. It should also check that onReport reaches the library again after release. Because the flags are static, each test has to restore them, by calling enableHA(false) and setReportHold(false) at the end.

@@ -2,7 +2,9 @@
  * Wraps HVIStatsAbility for the app's HA analytics, and per-service calls use
  * AnalysisUtil.getServiceTag(). initHAConfig sets device settings, common data and report URLs
  * without enabling reporting, and ties the report timer to the app going to foreground or
- * background. initHAUrl or initHAAbility then turns reporting on. Report URLs come from GRS when
+ * background. initHAUrl or initHAAbility then turns reporting on, unless setReportHold has put it
+ * on hold. A hold keeps the last enableHA request and applies it on release. It lives in memory
+ * only and is off by default. Report URLs come from GRS when
  * GrsSDK is initialised and from AnalysisUtil otherwise, and they reach HVIStatsAbility through
  * updateUrlConfig. The getters and updateChannel read and write the shared common info map.
  */
@@ -31,6 +33,16 @@
  */
 public class AnalysisAPI {
     public static final String TAG = "ReaderCommon_Analysis_AnalysisAPI";
+
+    /**
+     * 是否暂停上报，onReport不加锁读取，因此使用volatile
+     */
+    private static volatile boolean reportHeld = false;
+
+    /**
+     * 最近一次enableHA请求的值，恢复上报时据此决定是否启动
+     */
+    private static boolean enableRequested = false;
 
     /**
      * isEnable only decides whether updateUrlConfig also enables HA. When GRS is ready, the URL
@@ -67,9 +79,13 @@
      *
      * @param isEnable 是否启动HA上报
      */
-    public static void enableHA(boolean isEnable) {
+    public static synchronized void enableHA(boolean isEnable) {
         Logger.i(TAG, "enableHA  set " + isEnable);
-        if (isEnable) {
+        // Recorded during a hold as well, so that setReportHold(false) can restore it.
+        enableRequested = isEnable;
+        if (isEnable && reportHeld) {
+            Logger.i(TAG, "enableHA waits, report is on hold");
+        } else if (isEnable) {
             // Enabling is scoped to this service tag, while disabling calls disableStatsAll, which
             // takes no tag.
             HVIStatsAbility.enableStats(AnalysisUtil.getServiceTag());
@@ -125,7 +141,8 @@
     public static void initHAAbility() {
         Logger.i(TAG, "init HA ability");
         // Enables HA only when HiAnalyticsManager reports no init for this service tag; otherwise
-        // the call only logs.
+        // the call only logs. During a hold enableHA records the request and applies it on
+        // release.
         if (!HiAnalyticsManager.getInitFlag(AnalysisUtil.getServiceTag())) {
             Logger.i(TAG, "init HA ability set true");
             enableHA(true);
@@ -179,9 +196,37 @@
     }
 
     /**
-     * 上报所有事件
+     * 暂停或恢复HA上报，暂停期间的启动请求在恢复时生效
+     *
+     * @param isHold true表示暂停上报，false表示恢复上报
+     */
+    public static synchronized void setReportHold(boolean isHold) {
+        Logger.i(TAG, "setReportHold " + isHold);
+        if (reportHeld == isHold) {
+            return;
+        }
+        reportHeld = isHold;
+        if (!enableRequested) {
+            // Reporting was not asked for, so there is nothing to stop or restore.
+            return;
+        }
+        if (isHold) {
+            // disableStatsAll takes no tag, so a hold stops all tags, while the release below
+            // enables only this service tag.
+            HVIStatsAbility.disableStatsAll();
+        } else {
+            HVIStatsAbility.enableStats(AnalysisUtil.getServiceTag());
+        }
+    }
+
+    /**
+     * 上报所有事件，暂停上报期间不上报
      */
     public static void onReport() {
+        if (reportHeld) {
+            Logger.i(TAG, "onReport skipped, report is on hold");
+            return;
+        }
         HVIStatsAbility.onReport(AnalysisUtil.getServiceTag());
     }
 
